The shift master lets anyone save a shift in any state. A shift with no code, a code another shift already uses, a missing In 1 or Out 1, an In 2 without its Out 2, or times that run backwards without the graveyard flag is stored as typed. Those rows then give wrong schedules wherever shifts are used. Before a shift is saved, the form should check it. If anything is wrong, it should list every problem in one warning and keep the shift unsaved so the user can fix it in the panel. Valid shifts must save exactly as they do now.

Right now the form overrides two hooks from BaseMaster, canDelete and canSave, and both simply return true. Whatever the user types into the ShiftPanel therefore reaches the inherited save unchecked. The table and its bindings are read-only views, so the panel is the only place a shift gets edited, and the panel is bound to the table's selectedElement through the "entity" property. That makes canSave the natural gate. BaseMaster probably calls it before its save code and skips the save when it returns false. That is the only reason a subclass would be asked at all. I leave canDelete as it is, because nothing in this form gives a reason to refuse a deletion.

The obvious way in would be to cast the panel's entity to Shift and call its getters. But this form never calls Shift's accessors directly. It reaches every field through beans-binding expressions: shiftCode, in1, out1, in2, out2, hours, breakTime, graveyard and status. So I read values the same way, with BeanProperty, which the form already imports and uses for the panel's "entity" target. A small static readProperty helper creates a BeanProperty for a name and returns its value when isReadable says the source supports it, or null otherwise. It reads the entity from shiftPanel and each field from the shift. It depends only on the property names the table bindings already rely on, and it cannot throw UnsupportedOperationException for an unreadable path.

If the panel holds no entity, canSave returns true. There is nothing to check, and whatever the inherited save does in that case stays its business. Otherwise three checks each add plain-language problems to one list. If the list is empty the save goes ahead. If it is not, a single JOptionPane warning titled "Invalid Shift" lists each problem on its own line, and canSave returns false. I collect everything in one pass rather than stopping at the first failure, so the user does not have to fix one field, press Save again and only then find the next one.

The code check trims shiftCode and treats a null or blank value as missing. It then walks shiftList, the same observable list the table shows, skipping the shift being saved by identity. When it is editing, that object is the selected element of the list. When a new shift has not been added to the list yet, nothing needs skipping. Another shift whose trimmed code matches ignoring case counts as a duplicate. I compare case-insensitively on purpose, since codes are typed by hand and "N1" next to "n1" is almost certainly a mistake. At design time shiftList is the empty list, so the loop does nothing there.

The time check is the heart of the change. Each of the four values is turned into a minute of the day through Calendar, or null if it is not a java.util.Date. The columns are bound as java.sql.Time, which is a Date, so either type the entity probably uses works. Seconds are ignored, because shift times are kept to the minute. In 1 and Out 1 are required. In 2 and Out 2 must both be present or both be absent. When either rule fails, the ordering check is skipped, because an ordering message about half-filled pairs would only confuse.

For ordering, I walk the present times in sequence: In 1, Out 1 and then, if there is a second pair, In 2 and Out 2. Two neighbouring times that are equal give a zero-length step, which is reported by the labels the table columns use, such as "Out 1 must differ from In 1." Every step where the next time is smaller than the previous one is a crossing of midnight and is counted as a wrap. The forward distance of each step, taken modulo MINUTES_PER_DAY, is added up as the span.

A shift without the graveyard flag must have no wraps at all. A graveyard shift may cross midnight, but its span must stay under a full day. I considered checking for exactly one wrap. The span rule is simpler and covers the same cases. With no wrap the span is last minus first, which is always under 1440. With one wrap it is last minus first plus 1440, which is under 1440 only when the shift ends earlier in the day than it started. With two or more wraps it always reaches 1440. I also allow a graveyard shift that never crosses midnight, such as one starting at 00:00, because the flag may well mean night work rather than literal crossing. The flag is read with Boolean.TRUE.equals, so a null or unreadable value counts as not graveyard. If the entity exposes the flag as isGraveyard on a wrapper Boolean, bean introspection probably would not see it. That still has to be checked, though the binding to ${graveyard} suggests it is readable.

Here are two examples under the new lines. A shift with In 1 22:00, Out 1 06:00 and graveyard false saves today without complaint. Under the new check the one step wraps, so the warning asks the user to keep the times within one day or mark the shift as graveyard, and nothing is saved. The same shift with graveyard true has a span of 480 minutes and saves. Now take a graveyard shift of 22:00, 02:00, 03:00 and 07:00. Its steps are 240, 60 and 240 minutes, a span of 540, so it saves. Change Out 2 to 23:00 and the last step becomes 1200 minutes, the span 1500, and the save is refused because the shift would end more than a day after it starts.

The duration check is deliberately loose, because I cannot tell from these bindings whether hours includes the break or whether breakTime is measured in hours or minutes. When hours is a number it must be greater than 0 and at most 24. When breakTime is a number it must not be negative. A null value for either is left alone, as it is today. Comparing hours against the worked minutes from the four times would be a useful next step. Without knowing the meaning of breakTime it would risk refusing shifts that are correct.

Everything else in the form stays put: the query, the bindings, the column indexes the renderers rely on, the layout and canDelete. The imports grow by ArrayList, Calendar and Date in the java.util block and JOptionPane in the javax.swing block. Three constants sit at the top of the class: the dialog title, the minutes in a day, and the four time labels in column order. The file header and the canSave javadoc still say the overrides change nothing, so both are corrected to describe the check, and the class javadoc gains the rules. The main MDI only opens the form by its class, so nothing outside sees a difference except the new refusal for invalid shifts.

A test should pin down several things. A valid day shift and a valid cross-midnight graveyard shift still return true. A blank or duplicate code returns false. A missing Out 1, or In 2 without Out 2, returns false. Equal neighbouring times return false. A non-graveyard wrap and a graveyard span of 24 hours or more return false. Hours of 0 or 25, or a negative break, return false. The dialog makes canSave awkward to unit-test directly, so the test will probably drive the checks through the private helpers by giving the panel a prepared entity.

I choose JOptionPane.showMessageDialog with this as the parent. The form is a Swing window either way, since it uses getContentPane and pack, so the warning centres on it and blocks until the user has read it.

@@ -4,14 +4,19 @@
  * observable list, binds that list to nine table columns and binds the table's selection to the
  * panel. It then sets time and status renderers on the columns by index. The constructor must call
  * it before handing those fields to the BaseMaster setters. The inherited save and delete code
- * runs unchanged; only canDelete and canSave are overridden.
+ * runs unchanged; only canDelete and canSave are overridden. canDelete always allows deletion,
+ * while canSave checks the shift in the panel (code, times, hours and break) and refuses the save
+ * with one warning that lists every problem it finds.
  */
 package form.master;
 
 import entity.Shift;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -21,6 +26,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -41,9 +47,24 @@
 
 /**
  * Master form for Shift rows: in/out times, hours, break and the graveyard flag. The selected
- * table row feeds ShiftPanel.
+ * table row feeds ShiftPanel. A shift is only saved when its code is present and unique, its
+ * times run in order (crossing midnight only when it is a graveyard shift) and its hours and
+ * break are in range.
  */
 public class ShiftMaster extends BaseMaster {
+
+    /**
+     * Title of the dialog that lists why a shift cannot be saved.
+     */
+    private static final String INVALID_SHIFT_TITLE = "Invalid Shift";
+    /**
+     * Minutes in one day; clock times wrap around at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Names of in1, out1, in2 and out2 as the table columns show them, used in the messages.
+     */
+    private static final String[] TIME_LABELS = {"In 1", "Out 1", "In 2", "Out 2"};
 
     private JButton addButton;
     private JButton cancelButton;
@@ -298,11 +319,136 @@
     }
 
     /**
-     * Always true, so this form adds no condition of its own on saving a shift.
+     * Checks the shift shown in the panel before the inherited save runs. Every problem found is
+     * listed in one warning dialog and the save is refused; with no problem, or with no shift in
+     * the panel, the save goes ahead.
      */
     @Override
     protected boolean canSave() {
-        return true;
+        Object shift = readProperty(shiftPanel, "entity");
+        if (shift == null) {
+            return true;
+        }
+        List<String> problems = new ArrayList<>();
+        checkShiftCode(shift, problems);
+        checkTimes(shift, problems);
+        checkDurations(shift, problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("The shift cannot be saved:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), INVALID_SHIFT_TITLE, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Reads a property the same way the bindings do; null when the source cannot supply it.
+     */
+    private static Object readProperty(Object source, String name) {
+        BeanProperty<Object, Object> property = BeanProperty.create(name);
+        return property.isReadable(source) ? property.getValue(source) : null;
+    }
+
+    /**
+     * The code is required and, ignoring case and surrounding blanks, must not match the code of
+     * any other shift in the list.
+     */
+    private void checkShiftCode(Object shift, List<String> problems) {
+        Object value = readProperty(shift, "shiftCode");
+        String code = value == null ? "" : value.toString().trim();
+        if (code.isEmpty()) {
+            problems.add("Shift Code is required.");
+            return;
+        }
+        for (Shift other : shiftList) {
+            if (other == shift) {
+                continue;
+            }
+            Object otherValue = readProperty(other, "shiftCode");
+            if (otherValue != null && code.equalsIgnoreCase(otherValue.toString().trim())) {
+                problems.add("Shift Code " + code + " is already used by another shift.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * In 1 and Out 1 are required and In 2 and Out 2 come as a pair. The times must follow each
+     * other; only a graveyard shift may pass midnight, and it must end less than a day after it
+     * starts.
+     */
+    private void checkTimes(Object shift, List<String> problems) {
+        Integer in1 = minuteOfDay(readProperty(shift, "in1"));
+        Integer out1 = minuteOfDay(readProperty(shift, "out1"));
+        Integer in2 = minuteOfDay(readProperty(shift, "in2"));
+        Integer out2 = minuteOfDay(readProperty(shift, "out2"));
+        if (in1 == null || out1 == null) {
+            problems.add("In 1 and Out 1 are both required.");
+            return;
+        }
+        if ((in2 == null) != (out2 == null)) {
+            problems.add("In 2 and Out 2 must be given together or left empty together.");
+            return;
+        }
+        List<Integer> times = new ArrayList<>();
+        times.add(in1);
+        times.add(out1);
+        if (in2 != null) {
+            times.add(in2);
+            times.add(out2);
+        }
+        int wraps = 0;
+        int span = 0;
+        for (int i = 1; i < times.size(); i++) {
+            int previous = times.get(i - 1);
+            int next = times.get(i);
+            if (next == previous) {
+                problems.add(TIME_LABELS[i] + " must differ from " + TIME_LABELS[i - 1] + ".");
+                return;
+            }
+            if (next < previous) {
+                wraps++;
+            }
+            span += (next - previous + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        boolean graveyard = Boolean.TRUE.equals(readProperty(shift, "graveyard"));
+        if (!graveyard && wraps > 0) {
+            problems.add("The times must run in order within one day; mark the shift as graveyard if it passes midnight.");
+        } else if (span >= MINUTES_PER_DAY) {
+            problems.add("A graveyard shift must end less than 24 hours after it starts.");
+        }
+    }
+
+    /**
+     * Minute of the day of a time value, ignoring seconds; null when the value is not a date.
+     */
+    private static Integer minuteOfDay(Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Hours, when given, must be more than 0 and at most 24; a given break must not be negative.
+     */
+    private void checkDurations(Object shift, List<String> problems) {
+        Object hours = readProperty(shift, "hours");
+        if (hours instanceof Number) {
+            double value = ((Number) hours).doubleValue();
+            if (value <= 0 || value > 24) {
+                problems.add("Hours must be more than 0 and at most 24.");
+            }
+        }
+        Object breakTime = readProperty(shift, "breakTime");
+        if (breakTime instanceof Number && ((Number) breakTime).doubleValue() < 0) {
+            problems.add("Break cannot be negative.");
+        }
     }
 
 }
